The JSON parser is meant to throw IllegalArgumentException for malformed text, but it still accepts two kinds of input that the JSON grammar forbids. Numbers with extra leading zeros, such as 01, -01 or 00, are read as ordinary integers. A \u escape is accepted when its four characters include a sign, as in "\u+041", or non-ASCII digits such as full-width letters. This silently changes what the data means and hides bad input from callers. Such text should be rejected with the usual error messages, and every valid input should parse exactly as it does today.

The parser's own documentation promises an IllegalArgumentException for badly formed text. Two parts of it are looser than the JSON grammar, so some malformed documents get through and become values instead of errors. Both sit in the token readers of the inner Parser: the number reader and the \u escape branch of the string reader.

For numbers, readNumber allows an optional minus and then calls digits(), which consumes any run of ASCII digits. The grammar says the integer part is either a single 0 or a non-zero digit followed by more digits. Because nothing checks for a leading 0, the text [01] is accepted. readNumber takes "01" as s, no fraction or exponent follows, and new BigInteger("01") is 1, so the array comes back holding Integer 1. The same happens with -01 and 007. A strict reader would refuse all of them. They matter in practice because a leading zero often means the producer intended octal, or a string such as a postal code, and turning it quietly into 1 or 7 loses that.

For escapes, the 'u' case checks that four characters remain and hands them to Integer.parseInt with radix 16. That method does more than a JSON hex check. It accepts a leading '+' or '-', and it decides digits with Character.digit, which counts Unicode decimal digits from other scripts and the full-width Latin letters as valid digits. So {"a":"\u+041"} currently gives "A", because parseInt("+041", 16) is 0x41. A "\u-001" gives -1, which the cast turns into the char U+FFFF. Four Arabic-Indic digits for 0041 also give "A". None of these is a valid escape in JSON.

I want the parser to reject these inputs and change nothing else. Every string that is valid JSON must produce the same value as now, and every input that already fails must fail with the same message and position. Only the texts that are valid today under the loose reading, but not under the grammar, should move from success to IllegalArgumentException.

For the escape, the cleanest fix is to stop delegating to parseInt and decode the four characters myself. A small static helper, hexValue, maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else. The loop reads the four characters at pos + i and builds the code unit by shifting and or-ing. pos moves forward by four only after all four are accepted. I considered keeping parseInt and adding a pre-check that rejects signs, but that would still let the non-ASCII digits through. A check strict enough to cover both would already be the whole hex test, and parseInt would add nothing after it. The NumberFormatException try/catch goes away too, because nothing left in the branch can throw it.

Keeping pos unchanged until the four digits are accepted matters for the error text. Today, when parseInt fails, pos still points at the first of the four characters, because the increment comes after the call. The new loop indexes ahead of pos without moving it, so "Bad unicode escape" still reports the position of the first hex character. Callers and tests that compare messages see the same text for inputs that already failed. For the example above, {"a":"\u+041"}, the backslash is at index 6 and the u at index 7, so pos is 8 when the case runs. The new error is "Bad unicode escape at position 8". The length check before the loop stays, so a short escape at the end of the text still fails there, before any charAt goes out of range.

The code unit built from four hex digits is cast to char exactly as before. Surrogate pairs therefore still arrive as two separate escapes and join in the StringBuilder. I keep that part of the comment and rewrite the rest to say that only ASCII hex digits count and that a sign among the four characters fails. I phrase the new comment without writing a literal backslash-u, because Java reads Unicode escapes even inside comments.

For numbers, the integer part needs one extra branch. After the optional minus, if the next character is '0' I consume it, and if a digit follows I throw "Bad number". Otherwise I call digits() as now and throw the same "Bad number" if it finds nothing. peek returns the NUL character at the end of the text, and NUL is not a digit, so a trailing 0 at the very end is handled without extra bounds checks. The fraction and exponent parts stay as they are. JSON allows leading zeros there, so 0.05 and 1e05 must still parse. The rule for decimal and the BigInteger size classification after that are untouched.

With the new lines, [01] fails with "Bad number at position 2": the '[' is at index 0, the 0 at index 1, and the error is raised with pos on the offending 1. Valid forms keep their results. [0] gives Integer 0. [-0] gives Integer 0 as before, because BigInteger("-0") is zero. [0.5] gives Double 0.5, and [0e3] gives Double 0.0. The existing "Bad number" cases whose integer part has no extra leading zero keep their positions, because in those cases the new branch is either skipped or consumes the same lone 0 that digits() would have. That covers a lone "-", which now reaches the else-if with peek on whatever follows, and "1.", which the fraction check still rejects.

I also need to correct the comment above the integer part. It currently describes the grammar as "an optional minus, digits, ...", and that becomes false once leading zeros are refused. The new comment names the integer part as a single 0 or digits not starting with 0, and gives 01 and -00 as inputs that fail at the second digit. The class Javadoc lists what the parser produces and that malformed text throws. I add one clause in its existing Chinese to say that numbers may not carry extra leading zeros and that a Unicode escape must be four ASCII hex digits. That way the stricter rules are written where callers look.

The writer needs nothing. writeString emits \u escapes with String.format("\\u%04x"), which always yields four lowercase ASCII hex digits, and numbers come from toString of Integer, Long, BigInteger and the other standard types. None of these produces a leading zero before other digits. Output from toJSONString therefore still parses, and the round-trip assertion the JSON tests rely on keeps holding. Callers that parse request bodies or messages through parseJSONObject and parseJSONArray will now get an IllegalArgumentException for the malformed cases. That is the behaviour the documentation already promises.

A test should cover both sides. On the accepting side: [0], [-0], [0.5], [0e3] and [10] keep their current values and types, and \u0041, \u00e9 and \u00E9 decode as expected. A pair such as \ud83d\ude00 still joins into one supplementary character. On the rejecting side: [01], [-01], [00] and [-00] must throw IllegalArgumentException with "Bad number". Escapes "\u+041", "\u-001", and four full-width or Arabic-Indic digits must throw with "Bad unicode escape". For at least one case from each group the test should also check the reported position, so that later work does not shift where the message points.

@@ -17,7 +17,8 @@
 /**
  * JSON文本与JSONObject/JSONArray之间的转换。<br>
  * 解析：对象为JSONObject(保持键的顺序)，数组为JSONArray，整数按大小为Integer、Long或BigInteger，
- * 带小数或指数的数为Double，true/false为Boolean，null为null；格式错误时抛出IllegalArgumentException。<br>
+ * 带小数或指数的数为Double，true/false为Boolean，null为null；数字的整数部分不允许多余的前导零，
+ * Unicode转义必须是四位ASCII十六进制数字；格式错误时抛出IllegalArgumentException。<br>
  * 输出：JSONObject/Map为对象，JSONArray/Collection/数组为数组，其他JSONAware用其toJSONString()，
  * Date经DateJSONFormat.toJSON输出，数字和布尔值原样输出(NaN和无穷为null)，其余对象按toString()输出为字符串。
  */
@@ -341,13 +342,20 @@
 						if (pos + 4 > text.length()) {
 							throw error("Bad unicode escape");
 						}
-						try {
-							// Exactly four hex digits form one UTF-16 unit, so a surrogate pair
-							// arrives as two escapes that combine in the resulting string.
-							sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-						} catch (NumberFormatException ex) {
-							throw error("Bad unicode escape");
+						// Exactly four ASCII hex digits form one UTF-16 unit, so a surrogate pair
+						// arrives as two escapes that combine in the resulting string. A '+' or
+						// '-' among the four, or a digit from another script, is not a hex digit
+						// in JSON and fails here. pos stays on the first of the four until all
+						// of them are accepted, so the error points at the start of the digits.
+						int code = 0;
+						for (int i = 0; i < 4; i++) {
+							int d = hexValue(text.charAt(pos + i));
+							if (d < 0) {
+								throw error("Bad unicode escape");
+							}
+							code = (code << 4) | d;
 						}
+						sb.append((char) code);
 						pos += 4;
 						break;
 					default:
@@ -370,9 +378,16 @@
 			if (peek() == '-') {
 				pos++;
 			}
-			// The grammar is an optional minus, digits, an optional fraction and an optional
-			// exponent, so "-" or "1." fail as Bad number.
-			if (!digits()) {
+			// The grammar is an optional minus, an integer part, an optional fraction and an
+			// optional exponent, so "-" or "1." fail as Bad number. The integer part is a single 0
+			// or digits not starting with 0, so "01" and "-00" fail at the second digit; the
+			// fraction and exponent may still start with zeros, as in 0.05 or 1e05.
+			if (peek() == '0') {
+				pos++;
+				if (peek() >= '0' && peek() <= '9') {
+					throw error("Bad number");
+				}
+			} else if (!digits()) {
 				throw error("Bad number");
 			}
 			boolean decimal = false;
@@ -409,6 +424,20 @@
 			return bi;
 		}
 
+		/**
+		 * Returns the value of an ASCII hex digit, or -1 for any other character.
+		 */
+		private static int hexValue(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			return -1;
+		}
+
 		private boolean digits() {
 			int start = pos;
 			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
